On the booking cancelation screen, the minimum length of the reason is written out separately in the submit check and in the code that highlights the submit button. If someone changes one and misses the other, the button could look ready while the submit is refused. The highlight and un-highlight paths are also near copies of each other, which makes a small on/off decision long to read. Please simplify this so that the length rule is stated once and the duplicated branches are gone. The threshold, messages, animations and their order must stay as they are.

The rule that a reason needs at least five characters exists in three comparisons today. submitCancelation rejects the text when cancellationMessage.length < 5, while updateSubmitState tests length >= 5 to highlight the button and length < 5 to remove the highlight. The three agree at the moment, but nothing ties them together. Raising only the submit check to 10, for example, would leave a button that highlights at 5 characters and then answers a tap with "Cancelation message is too short."

The second awkwardness is the shape of the code around that rule. updateSubmitState has two branches that do the same two things, calling animateSubmitButton and then storing into highlighted, and they differ only in passing true or false. animateSubmitButton repeats the pattern: both branches load an Animation and an ObjectAnimator with identical calls, and only the resource ids differ. The reader has to compare the branches to find out that little varies.

I put the number in a private constant and the comparison in one small predicate that takes the reason text. Sharing only the constant would still leave a < in one method and a >= in another, so the boundary itself could drift. With the predicate, whether exactly five characters is enough is decided in a single expression. It takes a String rather than reading the field itself, because submitCancelation already holds the text in cancellationMessage, and the string it checks should be the string it goes on to use.

In updateSubmitState I compute the wanted state as a Boolean and return early when it equals highlighted. That covers the same cases as the present conditions. Long enough and not highlighted animates with true, too short and highlighted animates with false, and the two remaining combinations do nothing. I keep the call to animateSubmitButton ahead of the assignment, so if loading an animation resource threw, highlighted would still hold its old value, as it does now.

Take the user typing "late" and then adding an "r", with highlighted false. At "late" the length is 4: the present code finds length >= 5 false and highlighted false, so neither branch runs, and the new code gets false, which equals highlighted, and returns. At "later" the length is 5: the present first branch calls animateSubmitButton(true) and sets highlighted to true, and the new code gets true, sees that it differs from false, and does the same. On submit, "late" is below the limit and produces the message both before and after, while "later" moves on to the BookingHelper.isOnline check.

For animateSubmitButton, I choose the two resource ids from showArrow first and then load each one once. Passing true still selects show_arrow with highlight_red_button, and false still selects hide_arrow with remove_highlight_red_button. The arrow animation is still loaded before the colour animator, and the cast to ObjectAnimator stays, now in one place. I considered passing the ids in from updateSubmitState, but that would move knowledge of the resources into a method that only needs to decide between on and off.

The raw text is still what gets counted, so five spaces remain acceptable. Trimming the reason might be sensible, but it would change which reasons are accepted, so it does not belong in this cleanup. Nothing outside the class is affected either: the methods involved are private, the constant sits in a private companion object, and BookingDetailsActivity only refers to this activity's class when it builds an Intent.

A test should pin the boundary on both sides. A 4-character reason should leave the button plain and be rejected on submit, and a 5-character one should highlight it and get past the length check. It should also confirm that going from 5 to 6 characters starts no second animation, and that deleting back to 4 plays the hide animation once. The animation resources probably make this easier to cover with an instrumented test than with a plain unit test.

@@ -77,16 +77,11 @@
      * integer.
      */
     private fun animateSubmitButton(showArrow: Boolean) {
-        val animation: Animation
-        val colorAnimator: ObjectAnimator
-
-        if (showArrow) {
-            animation = AnimationUtils.loadAnimation(this, R.anim.show_arrow)
-            colorAnimator = AnimatorInflater.loadAnimator(this, R.animator.highlight_red_button) as ObjectAnimator
-        } else {
-            animation = AnimationUtils.loadAnimation(this, R.anim.hide_arrow)
-            colorAnimator = AnimatorInflater.loadAnimator(this, R.animator.remove_highlight_red_button) as ObjectAnimator
-        }
+        val arrowAnimationId = if (showArrow) R.anim.show_arrow else R.anim.hide_arrow
+        val colorAnimatorId = if (showArrow) R.animator.highlight_red_button else R.animator.remove_highlight_red_button
+
+        val animation = AnimationUtils.loadAnimation(this, arrowAnimationId)
+        val colorAnimator = AnimatorInflater.loadAnimator(this, colorAnimatorId) as ObjectAnimator
 
         animation.setAnimationListener(this)
         binding.arrowImage.startAnimation(animation)
@@ -106,7 +101,7 @@
     private fun submitCancelation() {
         val cancellationMessage = binding.reasonTextView.text.toString()
 
-        if (cancellationMessage.length < 5) {
+        if (!isLongEnough(cancellationMessage)) {
             DialogHelper.showMessage("Cancelation message is too short.", this)
             return
         } else if (!BookingHelper.isOnline(this)) {
@@ -143,16 +138,17 @@
      * arrow, and going from 5 to 6 does nothing.
      */
     private fun updateSubmitState() {
-        val length = binding.reasonTextView.text.toString().length
-
-        if (length >= 5 && !highlighted) {
-            animateSubmitButton(true)
-            highlighted = true
-        } else if (length < 5 && highlighted) {
-            animateSubmitButton(false)
-            highlighted = false
-        }
-    }
+        val shouldHighlight = isLongEnough(binding.reasonTextView.text.toString())
+        if (shouldHighlight == highlighted) return
+
+        animateSubmitButton(shouldHighlight)
+        highlighted = shouldHighlight
+    }
+
+    /**
+     * Decides both the button highlight and whether a submit is accepted, so the two always agree.
+     */
+    private fun isLongEnough(reason: String): Boolean = reason.length >= MIN_REASON_LENGTH
 
     private fun setupListeners() {
         binding.submitButton.setOnClickListener(::onSubmitClicked)
@@ -174,6 +170,14 @@
     override fun onAnimationRepeat(animation: Animation) = Unit
 
     override fun onAnimationStart(animation: Animation) = Unit
+
+    private companion object {
+
+        /**
+         * Length in characters of the shortest reason that can be submitted.
+         */
+        const val MIN_REASON_LENGTH = 5
+    }
 
     /**
      * submitCancelation passes the same activity instance as both activity and targetActivity.
